The price comparison filter dialog forgets which sections the user closed whenever the system recreates it, for example on rotation or after the process is killed in the background. Every section comes back open, and the first one counts as the section in use again, so the user has to fold the long list a second time. The recreated dialog should show the same sections open and closed as before, and it should still know which section was used last. A newly opened dialog must look and behave as it does today, with all sections open.

The loss happens in `onViewCreated`. After the sections are added, the loop sets `isTargetToOpen = true` on every entry in `adapter`, and then `currentFilterSectionTitle` is set to the title at `DEFAULT_EXPANDED_POSITION`. Neither step asks whether this is a fresh dialog or a recreated one. Nothing in `onCreate` reads anything from `savedInstanceState` after the arguments are unpacked, so the fragment has no memory of what the user folded.

There are two pieces of state to keep. One is the set of closed sections. The other is `currentFilterSectionTitle`, because `expandedFilterSection` uses it to decide which section to reset when another one is toggled. If I restored only the closed sections, the first section would become current again. The next toggle would then reset the first section instead of the one the user really worked on last.

For the closed sections I keep a set of titles in the fragment and update it in `expandedFilterSection`. The obvious alternative is to read `isTargetToOpen` back from the adapter when state is saved. That only works if `adapter.setFilterSectionIsExpand` also writes that flag, which I would still have to check. My own set depends only on calls that the fragment makes itself, and the flag is still used for what the fragment already uses it for, namely telling a section how to appear.

The set has to follow two changes, not one. The toggled section is the plain case: expanding removes its title and collapsing adds it. The same function also clears `isTargetToOpen` on the previous current section and calls `notifyItemChanged` for it, which probably closes that row on screen. So that title must go into the set as well, otherwise the restored dialog would open a section that was closed. I record it inside the `getOrNull` block, so a title without a valid position is not recorded. Holding the old title in a local `previousTitle` also makes the `!!` unnecessary.

Take a dialog with the sections "Brand", "Price" and "Provider", where "Brand" is first and the user collapses "Price". Under the present lines "Brand" has its flag cleared and "Price" becomes current, but after a rotation all three flags are true and "Brand" is current. Under the new lines the set holds "Price" and "Brand" when state is saved. After the rotation only "Provider" gets `isTargetToOpen = true`, and "Price" is still current.

If the user then expands "Price" in the recreated dialog, its title leaves the set and it stays current, so no other section is reset. Under the present lines the same tap would find "Brand" as current, clear its flag and rebind it, although the user did not touch it after the rotation.

The key for each section is its title, because the fragment already looks up positions and the current section by title. Titles are probably localized, so a language change that recreates the dialog can leave saved titles that match nothing. In that case I want the default behaviour instead of leftovers. `retainAll` drops every title for which `getPositionByTitle` returns a negative position, and the current title falls back to the one at `DEFAULT_EXPANDED_POSITION`. All sections then open, as they do for a new dialog.

I restore both values in `onCreate`, next to the arguments, and apply them in `onViewCreated` once all sections exist. This has one side effect on `addFilterSection`: its comment says the current title is still null on the first view creation, which is no longer true for a recreated dialog. The flag passed there does not matter in the end, because the loop assigns it again for every section. The comment therefore needs correcting, while the code below it can stay. Saving goes into an `onSaveInstanceState` override that calls `super` first, since `DialogFragment` keeps its own state there.

A fresh dialog gets a null `savedInstanceState`, so the set is empty, every section passes the `!in` check and the first title becomes current, exactly as now. The filter bar creates the dialog through `newInstance` and then registers its confirm listener. Neither of those functions changes, so that code needs no adjustment. The two new keys live only in the saved instance state, and a state without them simply yields the defaults.

Tests should pin down four cases. A new dialog opens every section. Collapsing one section and recreating the fragment leaves that section and the previously current one closed, with the others open. Expanding a closed section before recreation brings it back open. Finally, a saved state whose titles match no section behaves like a new dialog, with the first section as the current one.

@@ -83,6 +83,10 @@
     // The filter section title which the end user is working on
     private var currentFilterSectionTitle: String? = null
 
+    // Titles of the sections that are closed at the moment. Saved with the instance state, so a
+    // recreated dialog shows the same sections open and closed.
+    private val collapsedSectionTitles = mutableSetOf<String>()
+
     // The filter section title which has any filter changed
     private var lastChangedFilterSectionTitle: String? = null
     private var attributeFilterSectionStartPosition: Int = 0
@@ -111,6 +115,19 @@
             providers =
                 getParcelableArrayList(ARG_PROVIDERS) ?: error("providers are missing")
         } ?: error("argument is missing")
+
+        // Both values stay at their defaults for a new dialog; `onViewCreated` applies them once
+        // the sections exist.
+        savedInstanceState?.run {
+            currentFilterSectionTitle = getString(STATE_CURRENT_SECTION_TITLE)
+            getStringArrayList(STATE_COLLAPSED_SECTION_TITLES)?.let { collapsedSectionTitles.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_SECTION_TITLE, currentFilterSectionTitle)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTION_TITLES, ArrayList(collapsedSectionTitles))
     }
 
     override fun onCreateView(
@@ -176,13 +193,18 @@
         // Add product providers data
         initProviderFilters()
 
-        // Mark every section to be opened and track the first one as current
+        // Forget restored titles that match no section, e.g. after a language change
+        collapsedSectionTitles.retainAll { adapter.getPositionByTitle(it) >= 0 }
+        // Mark every section to be opened, except those that were closed before a recreation
         for (sectionData in adapter) {
-            sectionData.isTargetToOpen = true
-        }
+            sectionData.isTargetToOpen = sectionData.title !in collapsedSectionTitles
+        }
+        // Keep the restored current section if it still exists, otherwise track the first one.
         // Index 0 is the first non-Sort section added by `initFilters`; the adapter must hold at
         // least one section here.
-        currentFilterSectionTitle = adapter[DEFAULT_EXPANDED_POSITION].title
+        currentFilterSectionTitle = currentFilterSectionTitle
+            ?.takeIf { adapter.getPositionByTitle(it) >= 0 }
+            ?: adapter[DEFAULT_EXPANDED_POSITION].title
         binding.recycleView.let {
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -200,8 +222,9 @@
         this.onFilterConfirmListener = listener
     }
 
-    // Opens the new section only when its title equals `currentFilterSectionTitle`. On the first
-    // view creation that title is still null, so every section is added closed.
+    // Opens the new section only when its title equals `currentFilterSectionTitle`, which is null
+    // in a new dialog and may be restored in a recreated one. `onViewCreated` sets the open flag of
+    // every section again after all of them are added.
     private fun addFilterSection(type: MNCUiFilter.Type, title: String, data: List<MNCUiFilter>) {
         val targetToOpen = isTargetToOpen(title)
         adapter.addFilterSectionData(type, title, data, targetToOpen)
@@ -234,12 +257,21 @@
             }
         }, 200)
 
-        if ((title != currentFilterSectionTitle) && (currentFilterSectionTitle != null)) {
-            val lastCurrentSectionTitlePosition = adapter.getPositionByTitle(currentFilterSectionTitle!!)
+        if (isExpand) {
+            collapsedSectionTitles.remove(title)
+        } else {
+            collapsedSectionTitles.add(title)
+        }
+
+        val previousTitle = currentFilterSectionTitle
+        if (previousTitle != null && previousTitle != title) {
+            val previousPosition = adapter.getPositionByTitle(previousTitle)
             // `getOrNull` skips the reset when the old title's position is no longer valid.
-            adapter.getOrNull(lastCurrentSectionTitlePosition)?.run {
+            adapter.getOrNull(previousPosition)?.run {
                 isTargetToOpen = false
-                adapter.notifyItemChanged(lastCurrentSectionTitlePosition)
+                // The reset closes the previous section too, so it is remembered as closed.
+                collapsedSectionTitles.add(previousTitle)
+                adapter.notifyItemChanged(previousPosition)
             }
         }
         currentFilterSectionTitle = title
@@ -450,6 +482,8 @@
     companion object {
         private const val DEFAULT_EXPANDED_POSITION = 0
         private const val ARG_PROVIDERS = "providers"
+        private const val STATE_CURRENT_SECTION_TITLE = "current_section_title"
+        private const val STATE_COLLAPSED_SECTION_TITLES = "collapsed_section_titles"
         /**
          * One item per page is enough, because only the total count is read.
          */
